On the titled scrollable screens, the title sits inside the scrolling area. As soon as a user scrolls down a long form, it disappears, and nothing on the screen says which form is being filled in. We want the title to remain readable at the top of the screen once it has scrolled away, with the same text and section colour, and to go back to normal when the user scrolls up again. It may take a little height from the scrolling area while it is needed. As long as the real title is in view, the screen should look as it does today, and existing screens should need no changes.

The title is a NoteLabel at the top of titlePanel, titlePanel goes into headerPanel, and all of it ends up inside gridPanel, which is handed to the scroll pane with setViewportView. The scroll pane is then the only thing this class puts in the centre of the screen. So the title is ordinary scrolled content, and any form taller than the window carries its title away with the first turns of the wheel.

A small example shows it. Say the title's lower edge lies 60 pixels below the top of gridPanel. At a scroll offset of 40 the last 20 pixels of the title are still in view. At 60 or anything beyond, no part of it is, and with the present lines nothing takes its place. The user sees input fields with no heading until they scroll back.

The obvious alternative is to take the title out of gridPanel for good and fix it above the scroll pane. That is less code, but it changes every screen even when nothing is scrolled: the title would stop moving with the form and would permanently take height from small windows. I want the screen untouched while the title is in view, so I prefer a second label that appears only when the first one is gone.

Moving the one existing label back and forth between two parents is also possible, but taking it out of titlePanel would shorten the scrolled content at the very moment the user is scrolling it, and the position would jump around the threshold. A copy leaves the scrolled layout alone. Painting the copy over the top of the form, rather than giving it its own strip, would avoid any relayout, yet it would cover fields, which is worse on a form people type into.

So the centre of the screen becomes a plain bodyPanel with a BorderLayout: pinnedPanel at the top, the scroll pane in the middle. BorderLayout gives no room to an invisible component, and pinnedPanel starts out invisible, so the scroll pane gets the whole area just as it does when it is added directly. I make bodyPanel non-opaque so that it brings no colour of its own.

To notice scrolling I listen to gridPanel itself instead of asking the scroll pane for its scroll bar. ScrollPane is the program's own class, and the only thing used on it here is setViewportView, so I would rather not lean on more of it. Scrolling moves the view inside its viewport, and that reaches a ComponentListener as componentMoved. The same listener handles componentResized, and I attach it to titleLabel too, because a longer title can change where its lower edge lies without gridPanel moving at all.

The test is then plain arithmetic. The lower edge of titleLabel, converted into gridPanel coordinates, plus gridPanel.getY(), which goes negative as the user scrolls, gives the edge's position relative to the top of the viewport. The title is gone when that value is zero or less. With the edge at 60, an offset of 59 gives 1 and the copy stays hidden; an offset of 60 gives 0 and the copy shows; scrolling back to 59 hides it again.

One trap is the time before the first layout, when positions and sizes are all zero and the sum would also come out as zero. A title that nobody has seen yet must not count as scrolled away, so the condition also requires titleLabel to have a height above zero. That covers a title that takes no height as well: there is nothing worth pinning.

I also have to be sure that showing the strip cannot flip the decision back. When it appears, the viewport gets shorter, but the offset of gridPanel inside it can stay as it is, because a shorter viewport only allows more scrolling. When it disappears, the viewport grows, and if the offset has to be clamped it gets smaller, which brings the title further into view. Neither transition therefore pushes back across the threshold, and there is no flicker. If the visible state already matches, the update returns at once, so ordinary scrolling does no layout work.

There is a price: when the strip appears, the form slides down on screen by the strip's height, and the same amount at the bottom edge drops out of sight until the user scrolls a little further. I accept that. It happens once per crossing, nothing becomes unreachable, and compensating would mean setting the scroll position while the user is dragging it.

For the copy to look like the title it has to sit in the same column. I put it in a FixedWidthPanel of its own, centred by a GridBagLayout, since headerPanel is of that class as well. The scrolled column is centred in the width left over by the scroll bar, so the strip gets a right margin equal to the difference between the widths of scrollPane and gridPanel, never below zero. With 800 and 785 that is 15 pixels. The background is taken from gridPanel; if ContentPanel paints something more elaborate than a background colour, that still has to be checked by eye. I also give the copy the title's current size just before it shows, because if NoteLabel wraps its text, its preferred height probably depends on its width.

Text and colour have to follow. setTitle and setSectionColor are the places where they change, so both now set the two labels, and the initial text goes to both too. The constructor calls setSectionColor after buildLayout, so the copy has its colour before anyone sees it; the comment there about ordering now has to speak of both labels. NetworkAddressDialog and AbstractNetworkAddressDialog set their title and colour through these two methods, so they get the new behaviour without any change.

One gap remains: titleLabel is protected, so a subclass could write to it directly, and the copy would not hear of it. I could read the text back each time, but I have only seen setText and setForeground used on NoteLabel and do not want to assume a getter. A comment on the field that points to the two setters is the honest answer. The copy is also not focusable, so it cannot add a stop to keyboard navigation if NoteLabel happens to accept focus.

A test should build a small concrete subclass with content much taller than the frame, let the event queue drain after layout, and check that the strip is hidden. It should then scroll to one pixel before the title's lower edge, to exactly that edge, and back, expecting hidden, shown, hidden. Draining the queue matters because component events are delivered through it. Two further cases are worth having: changing title and colour while the strip is shown must alter both labels, and a form that fits in the window must never show the strip at all.

@@ -3,7 +3,8 @@
  * grid panel holding a header panel is the scroll pane's viewport, and setContent places a
  * caller's panel below the title. Confirming first runs the subclass's initComponents and then the
  * inherited doEnter; any failure is shown in a message dialog in the title colour. The constructor
- * sets BackupSetAware.bg as the section colour, which also colours the title.
+ * sets BackupSetAware.bg as the section colour, which also colours the title. While the title is
+ * scrolled out of view, a copy of it stays pinned above the scroll pane.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -17,9 +18,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class TitledScrollPanel extends DeletePanel
 {
@@ -29,7 +33,13 @@
 	private FixedWidthPanel headerPanel;
 
 	private JPanel titlePanel;
+	// Change the text through setTitle and the colour through setSectionColor, so that the pinned
+	// copy of the title follows.
 	protected NoteLabel titleLabel;
+
+	// Copy of the title above the scroll pane, visible only while titleLabel is scrolled away.
+	private JPanel pinnedPanel;
+	private NoteLabel pinnedLabel;
 
 	private Color titleColor;
 
@@ -38,7 +48,7 @@
 		super( mainController );
 		buildLayout();
 		// This must follow buildLayout, because the override below also colours titleLabel and
-		// would fail while it is null.
+		// pinnedLabel and would fail while they are null.
 		setSectionColor( BackupSetAware.bg );
 	}
 
@@ -49,6 +59,8 @@
 		headerPanel = new FixedWidthPanel();
 		titlePanel = new JPanel();
 		titleLabel = new NoteLabel();
+		pinnedPanel = new JPanel();
+		pinnedLabel = new NoteLabel();
 
 		//Parent container for easy organizing 
 		gridPanel.setLayout( new GridBagLayout() );
@@ -62,6 +74,7 @@
 
 		titleLabel.setForeground( bg );
 		titleLabel.setText( "Title" );
+		pinnedLabel.setText( "Title" );
 		titlePanel.add( titleLabel, BorderLayout.PAGE_START );
 
 		headerPanel.add( titlePanel, BorderLayout.NORTH );
@@ -76,8 +89,73 @@
 
 		scrollPane.setViewportView( gridPanel );
 
+		buildPinnedTitle();
+
+		// The pinned title sits outside the scroll pane, so scrolling never moves it.
+		JPanel bodyPanel = new JPanel();
+		bodyPanel.setOpaque( false );
+		bodyPanel.setLayout( new BorderLayout() );
+		bodyPanel.add( pinnedPanel, BorderLayout.PAGE_START );
+		bodyPanel.add( scrollPane, BorderLayout.CENTER );
+
 		//Add to this panel
-		add( scrollPane, BorderLayout.CENTER );
+		add( bodyPanel, BorderLayout.CENTER );
+	}
+
+	private void buildPinnedTitle()
+	{
+		// The same kind of column as headerPanel keeps the copy in line with the title.
+		FixedWidthPanel column = new FixedWidthPanel();
+		column.setLayout( new BorderLayout() );
+		column.add( pinnedLabel, BorderLayout.PAGE_START );
+		pinnedLabel.setFocusable( false );
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 1;
+		pinnedPanel.setLayout( new GridBagLayout() );
+		pinnedPanel.setBackground( gridPanel.getBackground() );
+		pinnedPanel.add( column, c );
+		pinnedPanel.setVisible( false );
+
+		// Scrolling moves gridPanel inside the viewport, and a new title text can resize titleLabel.
+		ComponentAdapter tracker = new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved( ComponentEvent e )
+			{
+				updatePinnedTitle();
+			}
+
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				updatePinnedTitle();
+			}
+		};
+		gridPanel.addComponentListener( tracker );
+		titleLabel.addComponentListener( tracker );
+	}
+
+	private void updatePinnedTitle()
+	{
+		int titleBottom = SwingUtilities.convertPoint( titlePanel, 0, titleLabel.getY() + titleLabel.getHeight(), gridPanel ).y;
+		// gridPanel.getY() is the negated scroll offset. A title without height is not laid out yet
+		// or has nothing to show, so it is never pinned.
+		boolean pinned = titleLabel.getHeight() > 0 && titleBottom + gridPanel.getY() <= 0;
+		if(pinned == pinnedPanel.isVisible())
+		{
+			return;
+		}
+
+		if(pinned)
+		{
+			// The scroll bar narrows the area in which the title is centred, so the copy leaves
+			// the same width free on the right.
+			int scrollBarGap = Math.max( 0, scrollPane.getWidth() - gridPanel.getWidth() );
+			pinnedPanel.setBorder( BorderFactory.createEmptyBorder( 8, 0, 8, scrollBarGap ) );
+			pinnedLabel.setSize( titleLabel.getSize() );
+		}
+		pinnedPanel.setVisible( pinned );
 	}
 
 	@Override
@@ -85,6 +163,7 @@
 	{
 		super.setSectionColor( color );
 		titleLabel.setForeground( color );
+		pinnedLabel.setForeground( color );
 		// The colour is kept so that errors in doEnter can show their dialog in the title colour.
 		this.titleColor = color;
 	}
@@ -92,6 +171,7 @@
 	public void setTitle( String title )
 	{
 		titleLabel.setText( title );
+		pinnedLabel.setText( title );
 	}
 
 	public void setContent( JPanel panel )
